The code that walks path data in PathConverter is hard to follow, even though each step is simple. Cursor bookkeeping is repeated in both branches of one method. The reflected first point of S and T is built in two nearly identical branches. Token reading is spelled out inline twice. The skip conditions for numeric tokens sit in a chain of nested elses, and a loop variable shadows the shared cursor field. Plain list-to-array copies are written out by hand. I want this logic made shorter and clearer, with exactly the same points, commands and errors for every input.

The path walker has a simple shape. tokenize splits the d attribute into Character and String tokens. finishPath loops while argIndex is below tokens.size(), sending command characters to readCommand and everything else to emitSegments. emitSegments repeats the last command's segment and calls computeSegment once per point. Each method is small, but each one carries some noise that hides what it actually does. This refactor only clears that noise.

readCommand is the clearest case. It reads the character at argIndex and looks up its code. It then has an if/else where both branches end with this.argIndex++, and the only real difference is that a non-163 command also builds a new PathSegmentType and adds it to commands when it has no points. I can fold the increment into the read itself, as tokens.get(this.argIndex++). Then the branch shrinks to "if the code is not 163, start a new segment and add it to commands when it has no points."

The only ordering difference is that the cursor now advances before the segment is constructed instead of after. Nothing between those two points reads argIndex, so behaviour is the same. The comment above that branch says code 163 "only steps past the character". I will reword it so it says every command character is stepped past, and that 163 does nothing more.

emitSegments has the same kind of problem in a nested form. It has an if (lastCommand == -1) with argIndex++, and an else that holds another if for 163 or pointCount() == 0, again with argIndex++. Those are three conditions that all do the same thing. I will join them into one condition with ||, followed by an early return. Short-circuit evaluation means segment.pointCount() is still only consulted when lastCommand is neither -1 nor 163, which is exactly when the old nested else reached it.

The for loop in emitSegments also names its counter argIndex, which shadows the field of the same name. That field is the cursor the whole class depends on, and computeSegment advances it through this.argIndex++ inside that very loop. Having a local with the same name there invites a future mistake. I will rename the counter to argumentIndex, which matches computeSegment's own parameter name.

computeSegment starts with two parallel branches. One handles command == 'S' && argumentIndex == 0, the other command == 'T' && argumentIndex == 0, and they differ only in which stored control point they pass to reflect. I will merge them into one test, argumentIndex == 0 && (command == 'S' || command == 'T'), that picks lastCubicControl for S and lastQuadControl otherwise. Inside that branch, otherwise can only mean T. Two levels of nesting go away, and the relationship between S and T becomes visible.

The same method also reads a coordinate in two places with parseLength((String) this.tokens.get(this.argIndex++)). That is the one expression in the class that both advances the cursor and casts a token. I will give it a private helper called nextLength, placed right after parseLength. The cast, the increment and the failure mode stay exactly as they are. If too few tokens remain, tokens.get still throws IndexOutOfBoundsException, as the javadoc says. If the token is a Character, the cast still fails.

I will also compute Character.isLowerCase(this.commandChar) once as a relative flag. I will not fold the two relative adjustments into a shared translate helper. They pass getValue() results into the Point2 constructor, and I would rather not commit to a parameter type for those values here. Leaving those two expressions inline avoids the question.

finishPath copies points and commands into arrays with two hand-written index loops. points.toArray(new Point2[0]) and commands.toArray(new PathSegmentType[0]) produce arrays of the right type, with the same elements in the same order. They are then stored under keys 325 and 326 just as before, so the stored data does not change.

Two small spots finish the cleanup. flushToken calls textBuffer.toString() twice, once just to test the length. I will test textBuffer.length() directly and build the string once. isPathCommand wraps a boolean in a ternary that yields 1 or null and then compares the result with null. It should simply return obj instanceof Character && "MmZzLlHhVvCcSsQqTtAa".indexOf(...) != -1. That gives the same answer for String tokens, for Characters inside the set and for Characters outside it.

A worked example checks that nothing shifts. Assume M has an orientation code. The data "M10-20 30" tokenizes to M, "10", "-20", "30". finishPath sends M to readCommand, which now reads it and moves argIndex to 1 in one step, just as before it moved to 1 after building the segment. "10" goes to emitSegments, and if the M segment has one point, computeSegment reads "10" and "-20" through nextLength, leaving argIndex at 3. "30" then starts a repeat of the segment and needs a y token that is not there, so tokens.get throws in both versions.

A second example: with current point (10, 10) and lastCubicControl (6, 4), the first point of an s segment still comes from reflect(currentPoint, lastCubicControl) and gives (14, 16). The later points of that s segment still read tokens and add currentPoint to each axis, because relative is true for a lower-case command.

Tests should pin down the observable results. They should check the point and command arrays stored under 325 and 326 for a path mixing absolute and relative M, L, H, V, C, S, Q and T. They should cover leading numbers before any command, which emitSegments skips one at a time. They should cover a 163-coded command followed by numbers, a command whose segment has no points, and a truncated argument list that must still throw IndexOutOfBoundsException. Callers only construct PathConverter and call convert, so none of this reaches them.

@@ -94,6 +94,11 @@
         }
     }
 
+    // Reads the token at argIndex as a length and advances the cursor past it.
+    private Coordinate nextLength() {
+        return parseLength((String) this.tokens.get(this.argIndex++));
+    }
+
     /**
      * Builds point argumentIndex of the current segment. The first point of S or T is the
      * reflection of the stored control point and reads no token. V keeps the current x and H keeps
@@ -105,27 +110,24 @@
         Point2 zero = new Point2();
         Point2 point;
         char command = Character.toUpperCase(this.commandChar);
-        if (command == 'S' && argumentIndex == 0) {
-            point = reflect(this.currentPoint, this.lastCubicControl);
+        boolean relative = Character.isLowerCase(this.commandChar);
+        if (argumentIndex == 0 && (command == 'S' || command == 'T')) {
+            point = reflect(this.currentPoint, command == 'S' ? this.lastCubicControl : this.lastQuadControl);
         } else {
-            if (command == 'T' && argumentIndex == 0) {
-                point = reflect(this.currentPoint, this.lastQuadControl);
+            if (command == 'V') {
+                point = new Point2(this.currentPoint.getX(), zero.getY());
             } else {
-                if (command == 'V') {
-                    point = new Point2(this.currentPoint.getX(), zero.getY());
-                } else {
-                    point = new Point2(parseLength((String) this.tokens.get(this.argIndex++)), zero.getY());
-                    if (Character.isLowerCase(this.commandChar)) {
-                        point = new Point2(point.getX().getValue() + this.currentPoint.getX().getValue(), point.getY().getValue());
-                    }
+                point = new Point2(nextLength(), zero.getY());
+                if (relative) {
+                    point = new Point2(point.getX().getValue() + this.currentPoint.getX().getValue(), point.getY().getValue());
                 }
-                if (command == 'H') {
-                    point = new Point2(point.getX(), this.currentPoint.getY());
-                } else {
-                    point = new Point2(point.getX(), parseLength((String) this.tokens.get(this.argIndex++)));
-                    if (Character.isLowerCase(this.commandChar)) {
-                        point = new Point2(point.getX().getValue(), point.getY().getValue() + this.currentPoint.getY().getValue());
-                    }
+            }
+            if (command == 'H') {
+                point = new Point2(point.getX(), this.currentPoint.getY());
+            } else {
+                point = new Point2(point.getX(), nextLength());
+                if (relative) {
+                    point = new Point2(point.getX().getValue(), point.getY().getValue() + this.currentPoint.getY().getValue());
                 }
             }
         }
@@ -187,36 +189,29 @@
      * pointCount points.
      */
     private void emitSegments() {
-        if (this.lastCommand == -1) {
+        if (this.lastCommand == -1 || this.lastCommand == 163 || this.segment.pointCount() == 0) {
             this.argIndex++;
-        } else {
-            if (this.lastCommand == 163 || this.segment.pointCount() == 0) {
-                this.argIndex++;
-            } else {
-                Lists.addAndGetIndex(this.commands, this.segment);
-                int segmentPointCount = this.segment.pointCount();
-                for (int argIndex = 0; argIndex < segmentPointCount; argIndex++) {
-                    computeSegment(argIndex, segmentPointCount);
-                }
-            }
+            return;
+        }
+        Lists.addAndGetIndex(this.commands, this.segment);
+        int segmentPointCount = this.segment.pointCount();
+        for (int argumentIndex = 0; argumentIndex < segmentPointCount; argumentIndex++) {
+            computeSegment(argumentIndex, segmentPointCount);
         }
     }
 
     private void readCommand() {
-        this.commandChar = (Character) this.tokens.get(this.argIndex);
+        this.commandChar = (Character) this.tokens.get(this.argIndex++);
         this.lastCommand = StyleValueMapper.orientationCodeOf(this.commandChar);
-        // Code 163 only steps past the character, and the numbers after it are then skipped by
-        // emitSegments. Any other command starts a new segment. A segment with no points is added
-        // to commands here, since emitSegments never adds it; one with points is added once per
-        // group of numbers that follows.
-        if (this.lastCommand == 163) {
-            this.argIndex++;
-        } else {
+        // Every command character is stepped past. Code 163 does nothing more, and the numbers
+        // after it are then skipped by emitSegments. Any other command starts a new segment. A
+        // segment with no points is added to commands here, since emitSegments never adds it; one
+        // with points is added once per group of numbers that follows.
+        if (this.lastCommand != 163) {
             this.segment = new PathSegmentType(this.lastCommand, 1);
             if (this.segment.pointCount() == 0) {
                 Lists.addAndGetIndex(this.commands, this.segment);
             }
-            this.argIndex++;
         }
     }
 
@@ -233,14 +228,8 @@
         if (segment.getKind() != 3) {
             commands.add(0,new PathSegmentType(170, 1));
         }
-        Point2[] points1 = new Point2[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            points1[i] = points.get(i);
-        }
-        PathSegmentType[] commands1 = new PathSegmentType[commands.size()];
-        for (int i = 0; i < commands.size(); i++) {
-            commands1[i] = commands.get(i);
-        }
+        Point2[] points1 = points.toArray(new Point2[0]);
+        PathSegmentType[] commands1 = commands.toArray(new PathSegmentType[0]);
         // Points go under key 325 and commands under key 326, both in reading order.
         fontParser.setValue2(325, points1);
         fontParser.setValue2(326, commands1);
@@ -248,10 +237,9 @@
 
     private void flushToken() {
         // An empty buffer adds nothing, so consecutive separators never create empty tokens.
-        if (this.textBuffer.toString().length() > 0) {
+        if (this.textBuffer.length() > 0) {
             Lists.addAndGetIndex(this.tokens, this.textBuffer.toString());
         }
-
         this.textBuffer.setLength(0);
     }
 
@@ -291,7 +279,7 @@
     private static boolean isPathCommand(Object obj) {
         // String tokens, and Character tokens outside the letter set, both give false, which sends
         // them to emitSegments.
-        return (((obj instanceof Character) && ("MmZzLlHhVvCcSsQqTtAa".indexOf(((Character) obj).charValue()) != -1)) ? 1 : null) != null;
+        return obj instanceof Character && "MmZzLlHhVvCcSsQqTtAa".indexOf(((Character) obj).charValue()) != -1;
     }
 
     /**
